The general preferences page never tells the form that anything has changed. Its dirty check always answers no, so picking another exit behaviour, style or ribbon colour gives no sign of unsaved work until the user presses save. A "saved" message from an earlier save also stays on screen after new changes are made, which is misleading.

The page should report itself dirty exactly while a radio selection differs from the stored value. It should return to clean once the values are loaded or saved. A stale "saved" message should go away as soon as the user changes a selection.

Today the page copies three radio groups to and from two preference stores. initData reads "app.exit" and "app.style" from the application store and "ribbon.color" from the ribbon store, then ticks the matching button. saveData walks the same buttons in if/else chains, writes the selected value, and posts either a "saved" or a "reboot" message. The form lifecycle methods are all empty. isDirty returns false unconditionally, and the comment on commit says so on purpose: the managed form never sees unsaved changes from this page.

That is the gap. The page is a live editor of persistent settings, yet the form has no way to know the user has touched it. Nothing is wrong with the stored data. The problem is that the form's own dirty machinery, which is exactly what IFormPart.isDirty and IManagedForm.dirtyStateChanged exist for, is switched off. A related wrinkle shows up in saveData. Once a "saved" message is posted, nothing removes it, so it keeps claiming the page is saved while the user is already changing radios again.

I want isDirty to answer a precise question: would saveData change anything in the stores right now? I considered a plain boolean flag set by a selection listener and cleared in initData and saveData. I reject it because it stays true when the user clicks a different radio and then clicks back to the original one. Comparing the current selection with the stored string avoids that, and it costs nothing, because both stores are a cheap in-memory lookup.

To compare, I need the string each group would write. saveData already encodes that mapping in its three if/else chains. I pull the mapping into three private helpers, getSelectedExit, getSelectedStyle and getSelectedColor. Each returns the same literal the chain writes today, or null when no button in the group is selected. saveData then writes a value only when its helper returns non-null. That is exactly the current behaviour, since each chain today writes nothing when none of its buttons is selected. The order of the tests inside each helper matches the old chains, so the priority between buttons is unchanged, although radio buttons allow only one selection anyway.

isDirty becomes a check of the three pairs through a small isChanged helper. A null selection counts as unchanged, because saveData would not write anything for it. Otherwise the selection is compared with the stored string using equals on the selection, so a null from the store cannot throw. Before createContents has run, contentsLoaded is false and isDirty returns false, the same guard initData and saveData use. That matters because the details part may ask a page for its state before its widgets exist.

Take a stored style of "ribbon" with the ribbon button ticked. Today isDirty returns false whatever the user does. With the new code, clicking the standard button makes getSelectedStyle return "standard". That is not equal to "ribbon", so isDirty returns true. Clicking the ribbon button again makes it return false. A second case is a stored "app.exit" of some unknown value. initData leaves all three exit buttons cleared, getSelectedExit returns null, and the page is not dirty on that account, as it should be, since saving would leave that key alone.

The form only re-asks isDirty when told to. In createContents, after all eight buttons exist and before pack, I create one SelectionAdapter and attach it to every radio button. Its widgetSelected calls managedForm.dirtyStateChanged(). It also removes the "saved" message through the message manager's removeMessage, since any change makes that message stale. SWT radios fire selection events for both the newly selected and the deselected button, so the listener may run twice per click. That is harmless, because both calls just re-evaluate state. I attach the listener in a plain indexed loop over a button array, which fits the file's older Java style of no annotations and no enhanced-for habits.

Programmatic setSelection does not fire selection events, so initData changes nothing through the listener. After reloading it still has to tell the form the state may have changed, because values loaded from the store make the page clean again. I add a dirtyStateChanged call at the end of initData, after the guard. By then contentsLoaded is true, which means createContents has run and managedForm has been set through initialize.

saveData keeps its message logic and adds two things. When it posts "reboot", it first removes any "saved" message, so the two cannot sit side by side. When it posts "saved", addMessage with the same key simply replaces an existing one. I deliberately do not remove "reboot" on a later unchanged save. The restart it asks for is still pending after the first save changed style or colour, and hiding it would be wrong. After the messages, saveData calls dirtyStateChanged, because the stores now match the selection and isDirty turns false.

commit stays empty. The master block saves explicitly through saveData, and making commit write to the stores would change when values persist. If the details part commits a dirty page while switching pages, nothing happens and the page stays dirty, which is honest. The comment above commit claims isDirty always returns false, which will no longer be true, so I rewrite it. The new comment says isDirty reports pending selections while only saveData writes them.

The new code needs org.eclipse.swt.events.SelectionAdapter and SelectionEvent. Both come from SWT, which the file already uses heavily. Every call I add, removeMessage, dirtyStateChanged, addSelectionListener and getString, belongs to APIs whose types the file already imports or obtains. The master block's calls to the constructor, getPageName, registerPage, initData and saveData keep their signatures and results. The literals written to the stores are the same, so no stored format moves.

A test should pin down a few things. isDirty is false before createContents and right after initData. It becomes true once a radio other than the stored one is selected, and false again when the original is reselected. After saveData it is false and the stores hold the selected values. A stored value matching no button leaves the page clean. Another case is changing only the exit choice. That should make the page dirty and, after saving, still post "saved" rather than "reboot", because exit never decides the message. A last case covers a change after a save: the "saved" message should be gone from the message manager.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -132,6 +134,21 @@
 		ribbonBlueButton = toolkit.createButton(ribbonComposite, Messages.PreferencesView_SECTION_RIBBON_BLUE, SWT.RADIO);
 		ribbonGrayButton = toolkit.createButton(ribbonComposite, Messages.PreferencesView_SECTION_RIBBON_GRAY, SWT.RADIO);
 
+		// Any radio change makes the form re-ask isDirty, and drops a saved message that no
+		// longer describes the page.
+		SelectionAdapter changeListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				managedForm.getMessageManager().removeMessage("saved"); //$NON-NLS-1$
+				managedForm.dirtyStateChanged();
+			}
+		};
+		Button[] radioButtons = { exitNoneButton, exitAskButton, exitAlwaysButton,
+				styleStandardButton, styleRibbonButton, styleRibbonMenuButton,
+				ribbonBlueButton, ribbonGrayButton };
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].addSelectionListener(changeListener);
+		}
+
 		// Sizes the composite to its preferred size once all three sections exist.
 		mainComposite.pack();
 		// Init Data
@@ -189,6 +206,9 @@
 		} else if ("gray".equals(ribbonValue)) { //$NON-NLS-1$
 			ribbonGrayButton.setSelection(true);
 		}
+		// setSelection fires no events, so the form is told here that the page now matches
+		// the stores.
+		managedForm.dirtyStateChanged();
 	}
 
 	/**
@@ -205,25 +225,18 @@
 		// Reference data
 		String styleValue = appPreference.getString("app.style"); //$NON-NLS-1$
 		String ribbonValue = ribbonPreference.getString("ribbon.color"); //$NON-NLS-1$
-		// Copy to Preferences
-		if (exitNoneButton.getSelection()) {
-			appPreference.setValue("app.exit", "ask.none"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (exitAskButton.getSelection()) {
-			appPreference.setValue("app.exit", "ask.documents"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (exitAlwaysButton.getSelection()) {
-			appPreference.setValue("app.exit", "ask.always"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (styleStandardButton.getSelection()) {
-			appPreference.setValue("app.style", "standard"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (styleRibbonButton.getSelection()) {
-			appPreference.setValue("app.style", "ribbon"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (styleRibbonMenuButton.getSelection()) {
-			appPreference.setValue("app.style", "ribbon.menu"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (ribbonBlueButton.getSelection()) {
-			ribbonPreference.setValue("ribbon.color", "blue"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (ribbonGrayButton.getSelection()) {
-			ribbonPreference.setValue("ribbon.color", "gray"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Copy to Preferences; a group with no selection leaves its stored value untouched.
+		String exitSelection = getSelectedExit();
+		if (exitSelection != null) {
+			appPreference.setValue("app.exit", exitSelection); //$NON-NLS-1$
+		}
+		String styleSelection = getSelectedStyle();
+		if (styleSelection != null) {
+			appPreference.setValue("app.style", styleSelection); //$NON-NLS-1$
+		}
+		String colorSelection = getSelectedColor();
+		if (colorSelection != null) {
+			ribbonPreference.setValue("ribbon.color", colorSelection); //$NON-NLS-1$
 		}
 		// Message: a changed style or ribbon color needs a restart
 		if (styleValue.equals(appPreference.getString("app.style")) && //$NON-NLS-1$
@@ -234,13 +247,58 @@
 			// appears.
 			managedForm.getMessageManager().addMessage("saved", Messages.PreferencesView_MSG_SAVED, null, IMessageProvider.WARNING); //$NON-NLS-1$
 		} else {
+			// A pending restart outweighs an earlier saved message, so the two never show
+			// together; the reboot message itself stays until the restart.
+			managedForm.getMessageManager().removeMessage("saved"); //$NON-NLS-1$
 			managedForm.getMessageManager().addMessage("reboot", Messages.PreferencesView_MSG_CLOSE, null, IMessageProvider.WARNING); //$NON-NLS-1$
 		}
-	}
-
-	/**
-	 * Values are written only by saveData, not through commit; together with isDirty returning
-	 * false, this means the managed form never sees unsaved changes from this page.
+		// The stores now match the selection, so the page is clean again.
+		managedForm.dirtyStateChanged();
+	}
+
+	/**
+	 * Returns the app.exit value for the selected exit button, or null if none is selected.
+	 */
+	private String getSelectedExit() {
+		if (exitNoneButton.getSelection()) {
+			return "ask.none"; //$NON-NLS-1$
+		} else if (exitAskButton.getSelection()) {
+			return "ask.documents"; //$NON-NLS-1$
+		} else if (exitAlwaysButton.getSelection()) {
+			return "ask.always"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the app.style value for the selected style button, or null if none is selected.
+	 */
+	private String getSelectedStyle() {
+		if (styleStandardButton.getSelection()) {
+			return "standard"; //$NON-NLS-1$
+		} else if (styleRibbonButton.getSelection()) {
+			return "ribbon"; //$NON-NLS-1$
+		} else if (styleRibbonMenuButton.getSelection()) {
+			return "ribbon.menu"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ribbon.color value for the selected colour button, or null if none is selected.
+	 */
+	private String getSelectedColor() {
+		if (ribbonBlueButton.getSelection()) {
+			return "blue"; //$NON-NLS-1$
+		} else if (ribbonGrayButton.getSelection()) {
+			return "gray"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Values are written only by saveData, not through commit; isDirty reports selections that
+	 * differ from the stores, but committing the form does not write them.
 	 */
 	public void commit(boolean onSave) {
 	}
@@ -261,8 +319,26 @@
 	public void dispose() {
 	}
 
+	/**
+	 * True while a selected radio button differs from the value in its store, that is while
+	 * saveData would change something.
+	 */
 	public boolean isDirty() {
-		return false;
+		if (!contentsLoaded) {
+			return false;
+		}
+		IPreferenceStore appPreference = AppPreference.getPreferenceStore();
+		IPreferenceStore ribbonPreference = RibbonPreference.getPreferenceStore();
+		return isChanged(getSelectedExit(), appPreference.getString("app.exit")) //$NON-NLS-1$
+			|| isChanged(getSelectedStyle(), appPreference.getString("app.style")) //$NON-NLS-1$
+			|| isChanged(getSelectedColor(), ribbonPreference.getString("ribbon.color")); //$NON-NLS-1$
+	}
+
+	/**
+	 * A group with no selection is never a change, since saveData writes nothing for it.
+	 */
+	private static boolean isChanged(String selected, String stored) {
+		return selected != null && !selected.equals(stored);
 	}
 
 	public boolean isStale() {
